The framework always answers null when a module asks for the F10 page address, and there is no way for the app to supply one. Quotation or trade screens that want to open an F10 page can never get an address. The main screen should be able to hand the framework an F10 address once. Modules should then receive it. Until that happens, or when the address is blank, they should still get null.

Today `getF10Url` is a fixed stub: its body returns null, and the comment above it says no F10 page address is provided. The other settings the framework holds work differently. The trade keyboard, for example, is handed in from outside through `setTradeKeyBoard` and kept by the singleton. The F10 address has no matching way in, so every caller of `I_FrameworkInterface.getF10Url` gets null however the app is set up. That is the gap: the interface promises an address, but the framework has nowhere to take one from.

I want the same pattern the class already uses for the keyboard. The singleton gets a field for the address, a public setter that the main screen or init code can call, and a getter that returns whatever was stored. I considered reading the address from a resource or from `MemoryData`, the way `getSecret` does. That would mean inventing storage outside this class, and the address is configuration, not session state. A plain setter on the singleton that modules already receive through `getInstance()` is the smallest change that fits.

The default has to stay null, because existing callers treat null as "no F10 page", and nothing that passes the instance around today sets anything but the trade keyboard. So the field starts unset, and `getF10Url` keeps returning null until someone stores a value. I also normalise the input. A null or all-whitespace string is stored as null rather than as an empty string, so a config value left blank does not turn into an address that callers try to open. Anything else is trimmed of surrounding spaces. The singleton lives for the whole process and is handed to the quotation and trade modules. They may read the address from a thread other than the one that set it, which is probably the UI thread, so I mark the field volatile to make the write visible without adding locking.

Some examples. With no call to the setter, `getF10Url()` returns null both before and after this change. After `setF10Url("  /f10  ")`, the old code would still return null, while the new getter returns "/f10". After `setF10Url("   ")` or `setF10Url(null)`, the getter returns null, exactly as a fresh instance does. A later call replaces the earlier value, the same way `setTradeKeyBoard` replaces the keyboard.

The existing comment in `getF10Url` becomes false, so I rewrite it to say the result is null only until an address is set. No other method changes, and every current use of `getInstance()` compiles and behaves as before. A test should pin down four things: a fresh instance returns null; a padded address comes back trimmed; blank and null inputs both give null; and a second set overrides the first.

@@ -28,6 +28,10 @@
 public class I_FrameworkInterfaceDao implements I_FrameworkInterface {
     private static I_FrameworkInterfaceDao instance;
     private TradeKeyBoard tradeKeyBoard;
+    /**
+     * F10资料页地址，未设置时为null
+     */
+    private volatile String f10Url;
 
     /**
      * Synchronized so that two first calls at once still create a single instance.
@@ -89,10 +93,23 @@
         return logoVO;
     }
 
+    /**
+     * 设置F10资料页地址，传入null或空白字符串表示不提供F10页面
+     */
+    public void setF10Url(String f10Url) {
+        if (f10Url == null) {
+            this.f10Url = null;
+            return;
+        }
+        String trimmed = f10Url.trim();
+        // A blank address is treated the same as none, so callers keep seeing null.
+        this.f10Url = trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String getF10Url() {
-        // No F10 page address is provided, so callers always get null.
-        return null;
+        // Null until an address is set through setF10Url.
+        return f10Url;
     }
 
     @Override
